The rotating loader always spins clockwise at a fixed 360 degrees per second, and nothing lets a screen change that. The payment and account views that show it cannot slow it down, speed it up, or turn it the other way to match their own look. Users of the view should be able to choose the spin rate and direction at runtime, with a negative rate meaning counter-clockwise. Changing the rate while it spins should not make the image jump. The default must stay exactly as it is today, so existing screens look unchanged.

Today onDraw takes the animation time elapsed since startTime, makes it positive, and multiplies it by a local `degrees` set to 360. It divides by 1000, adds baseAngle and reduces the result into the range 0 to 359. The speed therefore lives in a local literal. The only things a caller can change are whether the view rotates, through enableRotate, and the resting orientation, through setOrientation. The loader is created with `new RotateImageView(getContext())` and then switched on and off with enableRotate, so a speed option has to work on top of that flow and leave it alone.

I want the speed stored on the instance as a field, degreesPerSecond, initialised to 360 so every current screen spins as it does now. I also want a public setter and getter next to enableRotate. A negative value spins the other way. That falls out of the arithmetic, because the elapsed time is already forced positive, so the sign of the product comes only from the speed. I considered a separate direction flag, but a signed speed covers both needs in one number, and the existing normalisation already deals with negative angles.

The setter cannot just overwrite the field. The angle is recomputed from baseAngle plus speed times the whole time since startTime. If the speed changed in place, the next frame would apply it to the entire elapsed interval and the image would snap to an unrelated angle. setOrientation already handles the same problem: when rotating, it copies angle into baseAngle and resets startTime to AnimationUtils.currentAnimationTimeMillis(). The setter does the same. The spin then continues from the angle on screen, at the new rate. When not rotating, the setter only stores the value and invalidates. Setting the same speed again returns early, so a repeated call does not restart the clock.

Once callers choose the speed, the arithmetic has to be checked more carefully. The current code casts the time difference to int and multiplies by 360 in int. startTime starts at 0, so until setOrientation is called the difference is the whole animation clock, which is roughly device uptime. 360 times a deltaTime above about 5,965,000 ms already exceeds the int range, which is a little over an hour and a half of uptime. Past that the product wraps, and the angle jumps whenever it wraps. A faster caller-chosen speed would hit the limit sooner. I therefore keep the difference as a long and multiply in long, then reduce modulo 360 before narrowing to int. At the default speed and short intervals this gives the same angles as before, so nothing visible changes except that the wrap goes away.

The normalisation also needs a small change. The old else branch computes `newAngle % 360 + 360`. For an exact negative multiple of 360 that gives 360 rather than 0. Until now that could only happen through a negative baseAngle, but with a negative speed it becomes reachable. I take the remainder first and add 360 only when it is negative, which always lands in 0 to 359. The comment about Java's % keeping the sign still describes why that step is needed, so I keep it.

Two examples. With baseAngle 90 and 1500 ms elapsed, the current lines give 90 + 360·1500/1000 = 630, reduced to 270. The new lines at the default speed give the same 630 and 270. With the speed set to -360, the new lines give 90 − 540 = −450; −450 % 360 is −90, and adding 360 gives 270. That is the mirror image of the clockwise case, which is what counter-clockwise should produce. A speed of 0 holds the image at baseAngle while still invalidating each frame, the same as a paused spinner.

The class header comment says the angle comes from elapsed time "at 360 degrees per second". That becomes false, so it should name the configurable speed, its default and the meaning of negative values. The comment inside onDraw with the 90 and 1500 ms example still holds, and I extend it to say the speed is 360 in that example.

A test should pin down several things. The getter returns 360 on a new view. Setting a new speed while rotating copies angle into baseAngle, so the next frame starts from it. A negative speed with baseAngle 90 and 1500 ms elapsed yields 270. A large elapsed time, such as 10,000,000 ms at 360 degrees per second, gives a value in 0 to 359 that matches the exact long computation rather than a wrapped one.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that loads a loading image from assets and draws its drawable rotated about the
  * centre of the padded area. While rotating is on, each onDraw derives the angle from elapsed
- * animation time at 360 degrees per second from baseAngle and invalidates itself to keep
+ * animation time at the configured speed (360 degrees per second by default, negative values
+ * spin counter-clockwise) from baseAngle and invalidates itself to keep
  * redrawing. When rotating is off, setOrientation sets the angle straight to the requested
  * orientation.
  */
@@ -23,6 +24,8 @@
     private int orientation = 0;
     private boolean rotating = true;
     private long startTime = 0;
+    // Degrees turned per second of animation time; negative values spin counter-clockwise.
+    private int degreesPerSecond = 360;
 
     public RotateImageView(Context context) {
         super(context);
@@ -44,6 +47,22 @@
         invalidate();
     }
 
+    public void setRotateSpeed(int newDegreesPerSecond) {
+        if (newDegreesPerSecond == degreesPerSecond)
+            return;
+        degreesPerSecond = newDegreesPerSecond;
+        // Restarts the clock from the angle on screen so the new speed takes over without a jump.
+        if (rotating) {
+            baseAngle = angle;
+            startTime = AnimationUtils.currentAnimationTimeMillis();
+        }
+        invalidate();
+    }
+
+    public int getRotateSpeed() {
+        return degreesPerSecond;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
@@ -58,18 +77,17 @@
             return; // nothing to draw
 
         if (rotating) {
-            int deltaTime = (int) (AnimationUtils.currentAnimationTimeMillis() - startTime);
-            int degrees = 360;  // 360 degrees per second
-            // Elapsed time is made positive; e.g. baseAngle 90 and 1500 ms give 90 + 540 = 630,
-            // which the next step reduces to 270.
-            int newAngle = baseAngle + degrees * ((deltaTime > 0) ? deltaTime : -deltaTime) / 1000;
-            if (newAngle >= 0) {
-                newAngle %= 360;
-            } else {
+            long deltaTime = AnimationUtils.currentAnimationTimeMillis() - startTime;
+            // Elapsed time is made positive and multiplied in long so a large speed or a long
+            // clock cannot wrap; e.g. baseAngle 90, 360 degrees per second and 1500 ms give
+            // 90 + 540 = 630, which the next step reduces to 270.
+            long newAngle = baseAngle + (long) degreesPerSecond * ((deltaTime > 0) ? deltaTime : -deltaTime) / 1000;
+            newAngle %= 360;
+            if (newAngle < 0) {
                 // Java's % keeps the sign, so -90 % 360 is -90 and adding 360 gives 270.
-                newAngle = newAngle % 360 + 360;
+                newAngle += 360;
             }
-            angle = newAngle;
+            angle = (int) newAngle;
             // Schedules the next frame so the spin keeps going while rotating stays true.
             invalidate();
         }
